The journal article bean stores everything as raw text, so every screen that needs a real value has to parse it again. Authors come as one slash-separated string. The journal code packs a 4-character extension and an 8-character article number. Year, issue and the download and reference counts are digits in strings. The download status is a documented code from 0 to 6 that callers have to compare as text. The bean should offer typed, tolerant views of these documented formats. Existing getters and setters must keep returning exactly what was stored.

The bean has twenty-four private String fields, each with a plain getter and setter that pass the value through untouched. Several field comments describe a structured format. `Author` is "一个以上，用/分隔". `JournalsCode` is a 4-digit extension followed by an 8-digit article number. `DownStatus` is a numeric code from 0 to 6 with a listed meaning for each. `Year`, `Period`, `DownloadCount` and `RefCount` are numbers in practice. The class comment says plainly that numeric values "must be parsed by the caller". The comment on `getJournalsCode` says the class "does not split it into its extension and article parts".

That is the weakness. The knowledge of these formats lives in this class's own field comments, but nothing in the class acts on it. Every caller that wants a count, an author list or a status has to repeat the null check, trimming and parsing. The database layer already wraps each getter in a null-to-empty ternary. The summary fragment checks `getRefCount() == null` and `getDownloadCount() == null` before appending. That duplication shows why the format should be interpreted once, next to the fields that define it.

I do not want to change what the existing accessors return. The fragment sets raw strings and reads them back for display. The database layer persists raw strings column by column. The fragment also compares `getDownStatus()` with "Success", which is not one of the documented codes. If `getDownStatus` began normalising, that check would silently change meaning. So every typed value becomes a separate, additive view. `getAuthor`, `getJournalsCode`, `getYear`, `getPeriod`, `getDownloadCount`, `getRefCount` and `getDownStatus` keep returning exactly what the setter received.

Another option is to change the field types to `int` or `List<String>`. The comments on the class seem to invite it. That would break every caller that passes a string today and would change what the database layer writes. It would also change the serialized form of the fields. Keeping the fields as strings and parsing on demand avoids all of that. Parsing at read time also means a malformed value only affects the view that asks for it, not the whole object.

For authors, `getAuthorList` splits `Author` on a public `AUTHOR_SEPARATOR` of "/". It trims each name, drops empty pieces and returns an unmodifiable list. A null field gives an empty list rather than null, which is easier to iterate. For example, "张三/ 李四//王五" still comes back unchanged from `getAuthor`, but the list view gives three names: 张三, 李四 and 王五. `setAuthorList` does the reverse. It skips null and blank names, trims the rest and joins them with the separator. A null list clears the field. An empty list stores an empty string, because it is a deliberate "no authors" rather than "unknown". One edge case should be stated rather than hidden: a name that itself contains "/" cannot round-trip, because the stored format has no escape. I accept that because it matches the documented format.

For the journal code, `getJournalsExtensionCode` and `getJournalsArticleCode` return the first four and the remaining eight characters of the trimmed code. They do this only when the trimmed length is exactly twelve, the sum of two private length constants. Anything else returns null from both, rather than a guessed split. So "ABCD12345678" gives "ABCD" and "12345678". Both "ABC123" and a null code give null. I do not check that the characters are digits. The comment calls the first part an extension number, but I have no evidence that it is always numeric, and refusing a code over that would be a guess. The comment on `getJournalsCode` claims the class does not split the code, so it has to be rewritten to point at the two new views.

Numeric views come from one private helper, `parseNonNegative`. It trims the value and accepts only ASCII digits before calling `Integer.valueOf`. It returns null for null, empty, signed, decimal or otherwise non-digit input, and when `NumberFormatException` signals a value beyond the int range. The explicit digit loop matters because `Integer.parseInt` also accepts a leading sign and non-ASCII Unicode digits. Counts, years and issue numbers should never be negative, and a value like "+3" is more likely a formatting accident than data. With this helper, `getDownloadCountNumber` on " 42 " gives 42. On "1.2万" or "" it gives null. `getRefCountNumber`, `getYearNumber` and `getPeriodNumber` behave the same way. Returning `Integer` with null, instead of an `int` with a sentinel, keeps "unknown" distinct from zero. A zero download count is real information.

`Year` is commented as "年卷", year or volume. If some source stores a volume label there, `getYearNumber` simply returns null. The fragment keeps concatenating the raw `getYear()` and `getPeriod()` with "年" and "期", so its display output does not move.

For the download status, I add a nested `DownloadStatus` enum. Its seven constants carry the documented codes "0" to "6": NOT_DOWNLOADED, FAILED, DOWNLOADING, PAUSED, PAUSED_OTHER, COMPLETED and CORRUPTED. Each has `getCode` and a `fromCode` that trims its input and returns null for null or unknown codes. `getDownloadStatus` maps the stored string through `fromCode`, and `setDownloadStatus` stores the constant's code or clears the field on null. So a stored "5" reads as COMPLETED, " 3 " reads as PAUSED, and "Success" reads as null. I keep unknown values as null rather than adding an UNKNOWN constant. Callers can then tell "not a documented code" from any real state without a new constant leaking into the stored strings.

I deliberately leave out a boolean such as "is downloaded". It would report false for "Success", and at least one caller evidently stores that value. Offering a convenience that disagrees with existing code would cause more confusion than it saves. Whether "Success" should map onto code 5 is a separate question I am not answering here.

I leave file size alone. Its getter comment already says any unit or formatting is whatever the setter received, and no format is documented to parse against. I also leave keywords, page range and the other text fields untouched, because their comments name no separator or structure. The class comment and the comment introducing the accessors both need rewording. The first must no longer say callers must parse every numeric value. The second must distinguish the plain accessors, which still pass values straight through, from the typed views beside them. The `getDownStatus` comment should mention the typed alternative while keeping its advice to compare with equals.

There is a serialization effect. The class has no declared serialVersionUID, and new public methods and the public constant change the computed identifier, as the class comment already warns. The object probably only travels between screens within one installed build. The database layer stores it field by field through the getters, so there is probably no stored serialized blob to break. I will not pin an identifier, because a guessed value would be worse than the documented behaviour. The instance fields themselves do not change, and the nested enum is a separate class, so the field layout of the stream stays as it is.

Tests should pin the following. Raw getters return inputs unchanged, including surrounding spaces and "Success". `getAuthorList` handles null, doubled slashes and padded names, and returns an unmodifiable list. `setAuthorList` followed by `getAuthor` yields "a/b" for the names "a", " ", null and " b ". The journal split works on exactly twelve characters and returns null on eleven and thirteen. `parseNonNegative` returns null for "-1", "+1", "1.5" and "99999999999", and 7 for " 7 ". `fromCode` covers every documented code plus null and an unknown value. `setDownloadStatus(null)` clears the field.

@@ -3,19 +3,89 @@
  * identifiers, title, page range, authors, abstract, organization, full text, source database,
  * publishing date, the owning journal's name, code, year and issue, topic and column codes,
  * keywords, owning unit, counts, file size, save path and download status. Values are stored
- * untouched by setters, so numeric values such as counts, sizes and status codes must be parsed by
- * the caller. It is Serializable without a declared serialVersionUID, so the serialized identifier
- * follows the class shape and shifts whenever members change.
+ * untouched by setters and the plain getters return them as stored. Typed views parse the
+ * documented formats on demand: the slash-separated author list, the four-plus-eight journal code,
+ * year and issue numbers, download and reference counts, and the download status codes. File size
+ * stays text for the caller to interpret. It is Serializable without a declared serialVersionUID,
+ * so the serialized identifier follows the class shape and shifts whenever members change.
  */
 package com.drarorel.cpad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 期刊文章属性
  */
 public class JournalSummary implements Serializable {
     /**
+     * 作者分隔符
+     */
+    public static final String AUTHOR_SEPARATOR = "/";
+
+    /**
+     * 期刊检索号中扩展号的长度
+     */
+    private static final int JOURNAL_EXTENSION_LENGTH = 4;
+
+    /**
+     * 期刊检索号中统一论文库文章号的长度
+     */
+    private static final int JOURNAL_ARTICLE_LENGTH = 8;
+
+    /**
+     * 下载状态，与DownStatus中保存的数字代码一一对应
+     */
+    public enum DownloadStatus {
+        /** 未下载 */
+        NOT_DOWNLOADED("0"),
+        /** 下载失败 */
+        FAILED("1"),
+        /** 下载中 */
+        DOWNLOADING("2"),
+        /** 暂停 */
+        PAUSED("3"),
+        /** 其他原因暂停 */
+        PAUSED_OTHER("4"),
+        /** 已经下载完成 */
+        COMPLETED("5"),
+        /** 文件已损坏 */
+        CORRUPTED("6");
+
+        private final String code;
+
+        DownloadStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in DownStatus for this status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a stored code, ignoring surrounding whitespace, or null when the
+         * code is null or not one of the documented values.
+         */
+        public static DownloadStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DownloadStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 文章ID，8位
      */
     private String Filename;
@@ -136,8 +206,10 @@
     private String DownStatus;
 
     /**
-     * The accessors below pass values straight through with no trimming, splitting or checking, so
-     * a slash-separated author list stays one string.
+     * The plain get and set accessors below pass values straight through with no trimming,
+     * splitting or checking, so getAuthor returns a slash-separated author list as one string. The
+     * typed views beside them parse the stored text on each call and never change the fields
+     * except through their own setters.
      */
     public String getFilename() {
         return Filename;
@@ -171,6 +243,47 @@
         Author = author;
     }
 
+    /**
+     * Splits the author field on the slash separator, trimming each name and dropping empty
+     * entries. Returns an empty list when no author is set. The list cannot be modified.
+     */
+    public List<String> getAuthorList() {
+        if (Author == null) {
+            return Collections.emptyList();
+        }
+        List<String> authors = new ArrayList<String>();
+        for (String name : Author.split(AUTHOR_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                authors.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Joins the given names with the slash separator and stores the result as the author field.
+     * Each name is trimmed and null or blank names are skipped, so an empty list stores an empty
+     * string. A null list clears the field. A name containing the separator does not round-trip.
+     */
+    public void setAuthorList(List<String> authors) {
+        if (authors == null) {
+            Author = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : authors) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AUTHOR_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        Author = joined.toString();
+    }
+
     public String getAbstract() {
         return Abstract;
     }
@@ -224,8 +337,8 @@
     }
 
     /**
-     * The journal code is held as one string, and this class does not split it into its extension
-     * and article parts.
+     * The journal code is held as one string exactly as set. getJournalsExtensionCode and
+     * getJournalsArticleCode give its two parts when it has the documented twelve-character form.
      */
     public String getJournalsCode() {
         return JournalsCode;
@@ -235,6 +348,24 @@
         JournalsCode = journalsCode;
     }
 
+    /**
+     * Returns the four-character extension part of the trimmed journal code, or null when the
+     * code is unset or its trimmed length is not exactly twelve characters.
+     */
+    public String getJournalsExtensionCode() {
+        String code = normalizedJournalsCode();
+        return code == null ? null : code.substring(0, JOURNAL_EXTENSION_LENGTH);
+    }
+
+    /**
+     * Returns the eight-character article part of the trimmed journal code, or null when the code
+     * is unset or its trimmed length is not exactly twelve characters.
+     */
+    public String getJournalsArticleCode() {
+        String code = normalizedJournalsCode();
+        return code == null ? null : code.substring(JOURNAL_EXTENSION_LENGTH);
+    }
+
     public String getYear() {
         return Year;
     }
@@ -251,6 +382,22 @@
         Period = period;
     }
 
+    /**
+     * Returns the year as a number, or null when it is unset or not a plain non-negative decimal
+     * integer after trimming.
+     */
+    public Integer getYearNumber() {
+        return parseNonNegative(Year);
+    }
+
+    /**
+     * Returns the issue number, or null when it is unset or not a plain non-negative decimal
+     * integer after trimming.
+     */
+    public Integer getPeriodNumber() {
+        return parseNonNegative(Period);
+    }
+
     public String getAlbum() {
         return Album;
     }
@@ -316,6 +463,22 @@
     }
 
     /**
+     * Returns the download count as a number, or null when it is unset or not a plain
+     * non-negative decimal integer after trimming. A stored "0" gives zero, not null.
+     */
+    public Integer getDownloadCountNumber() {
+        return parseNonNegative(DownloadCount);
+    }
+
+    /**
+     * Returns the reference count as a number, or null when it is unset or not a plain
+     * non-negative decimal integer after trimming. A stored "0" gives zero, not null.
+     */
+    public Integer getRefCountNumber() {
+        return parseNonNegative(RefCount);
+    }
+
+    /**
      * File size is kept as text, so any unit or formatting in it is whatever the setter received.
      */
     public String getFileSize() {
@@ -335,8 +498,9 @@
     }
 
     /**
-     * Returns the status code as a string, for example "5", so callers must compare it with equals
-     * rather than numerically. A null value means no status has been set.
+     * Returns the status code as a string exactly as set, for example "5", so callers must compare
+     * it with equals rather than numerically, or use getDownloadStatus for a typed value. A null
+     * value means no status has been set.
      */
     public String getDownStatus() {
         return DownStatus;
@@ -344,6 +508,60 @@
 
     public void setDownStatus(String downStatus) {
         DownStatus = downStatus;
+    }
+
+    /**
+     * Returns the download status for the stored code, or null when no status is set or the
+     * stored value is not one of the documented codes 0 to 6.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return DownloadStatus.fromCode(DownStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or clears the field when status is null.
+     */
+    public void setDownloadStatus(DownloadStatus status) {
+        DownStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Returns the trimmed journal code when it has the documented length, otherwise null.
+     */
+    private String normalizedJournalsCode() {
+        if (JournalsCode == null) {
+            return null;
+        }
+        String trimmed = JournalsCode.trim();
+        if (trimmed.length() != JOURNAL_EXTENSION_LENGTH + JOURNAL_ARTICLE_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a trimmed string of ASCII digits into a non-negative Integer. Null, empty, signed,
+     * decimal or otherwise malformed input, and values beyond the int range, give null.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
